The right- and left-padding logic in the general RFormat method is copied from StrRight and StrLeft. StrRight itself pads by reversing strings twice. The copies should share one clear implementation so alignment behaves identically everywhere, with no change in output.

StrRight pads the input on the left with wid spaces and keeps the last wid characters. To get them it reverses the string, takes the first wid characters and reverses them back. It also uses an empty `if (is == null) ;` branch with a real `else`. The RA_RIGHT case of RFormat(Object, int, int) does the same double reversal through a separate `revres` variable. The RA_LEFT case repeats StrLeft's body: append width spaces, then keep substring(0,width). So the same padding rules live in two places, and the right-aligned one is hard to read.

I want RFormat to delegate to StrRight and StrLeft, and StrRight to take the tail directly with res.substring(res.length()-wid). The padded string is always at least wid characters long, so the tail is well defined. Delegating fits because in the switch `res` is never null: it starts as "" and is trimmed before the switch. StrLeft's null-to-"null" quirk and StrRight's null check therefore never come into play. I leave the RA_CENTER case alone, since no helper covers it.

The outputs should stay the same. For RFormat(12345, 0, 3) the value becomes "0000012345". Today the padded string reversed, cut to 3 and reversed again gives "345". With the tail substring it is also "345". StrRight("ab", 5) pads to "     ab" and gives "   ab" both ways. A width of zero gives "" both ways. A negative width makes Repeat return "". The old reverse().substring(0,-1) throws StringIndexOutOfBoundsException, and so does substring(length+1), so even that failure is kept. For RA_LEFT with a negative width, StrLeft's substring(0,wid) throws just as the inline copy did.

The comment about overlong right-aligned values losing their leading digits stays true and moves next to the StrRight call. A test should pin down right and left alignment of overlong values, exact-width values, zero width and null in StrRight. Among existing callers, StrRight is used to cut "00"+sat/10000 to two characters, and RFormat(..., 0, 15) pads amounts. Those are the cases worth checking.

@@ -43,13 +43,9 @@
 		// Pads on the left and keeps the last wid characters, so longer input loses its start,
 		// e.g. "12345" with width 3 gives "345"; null gives wid spaces.
 		String res = RFormat.Repeat(" ",wid);
-	  if (is == null)
-		;
-	  else
+	  if (is != null)
 	    res = res + is;
-	  String revres = (new StringBuffer(res)).reverse().substring(0,wid);
-	  res = (new StringBuffer(revres)).reverse().toString();
-	  return res;
+	  return res.substring(res.length()-wid);
 	}
 	/**
 	 * RFormat.StrLeft( <string> , <length> )
@@ -145,18 +141,14 @@
 			res = RFormat.FormatDouble((Double)what, "#,###,###,###,##0.00");
 
 		res = res.trim();
-	  String revres;
 	  switch (orient) {
 	  case RA_RIGHT:
-		res = Repeat(" ",width) + res;
 		// Right alignment keeps the rightmost width characters, so an overlong value loses its
 		// leading digits.
-		revres = (new StringBuffer(res)).reverse().substring(0,width);
-		res = (new StringBuffer(revres)).reverse().toString();
+		res = StrRight(res, width);
 		break;
 	  case RA_LEFT:
-		res = res + Repeat(" ",width);
-		res = res.substring(0,width);
+		res = StrLeft(res, width);
 		break;
 	  case RA_CENTER:
 		String lr = Repeat(" ",width);
